In the second step of the phone change screen, the get-code and submit buttons accept any non-empty new number. A half-typed number, or the number the account already uses, can therefore trigger a code request or a submission that cannot lead to a useful change. Both buttons should stay off until the new number is a full 11 characters and differs from the current one, and a user who enters the current number should be told so. When the resend countdown ends, in either step, get-code should come back only if the inputs still allow a request.

The text watcher decides whether the two buttons are usable, and for the new number it only asks whether something is there. In step 2 it stores the field text in newPhone, or null when the field is empty. The get-code condition then needs a non-empty newPhone and a non-empty imgCode, and the submit condition adds a non-empty newCode. Nothing looks at how long the number is or compares it with the number being replaced.

So two kinds of pointless request get through. With "138" in the phone field and an image code typed, get-code lights up although no such number can receive a message. With the current number typed again, both buttons can light up and the user goes through a verification that ends where it began. The server probably refuses at least some of these, but only after a round trip and perhaps a used-up image code, while the screen already holds everything it needs to decide.

The comparison is possible because the watcher keeps the two numbers apart. In step 1 the phone field writes phone, and after that it writes newPhone, so phone still holds the verified number while the new one is being typed. I can compare the two strings directly without asking the user object again or adding another copy of the current number. If phone were ever null, the comparison simply yields false and does not throw.

For completeness I use the limit the field already has. The input filter caps the number at 11 characters, so a number counts as complete when it has exactly that length. The value moves into a named constant used by both the filter and the check, since a limit lowered in the filter and not in the check would leave the buttons permanently off in step 2. This is a length check, not a full validation of prefixes or digits. Whether the field restricts its keyboard to digits still has to be checked in the layout, and deciding which prefixes are valid is better left to the server.

Step 1 must keep its present rule. Its number is the account's login name, and I do not want to assume that every login name has 11 characters, because a stricter rule there could lock someone out of the screen entirely. The readiness check therefore branches on step: a non-empty phone is enough in step 1, and only step 2 demands a complete and different number.

Take a current number of 13800000000 and an image code of "ab12". In step 2, typing "138" enables get-code today, because newPhone and imgCode are both non-empty. Under the new rule the length is 3, so the button stays off. Typing 13900000000 passes both the length and the difference check and enables it, exactly as today. Typing 13800000000 enables it today, whereas the new rule finds the number equal to phone and keeps get-code off, and submit stays off too even when newCode is filled.

A button that is merely grey would be confusing in that last case, since the number looks perfectly fine. I show a short toast through KHToast when the typed number matches the current one. It belongs in the branch that stores newPhone, so typing in the image code or SMS code field does not repeat it. An incomplete number gets no message, because the user is still typing and a toast for each digit would be a nuisance.

The submit rule is written out twice at the moment, once per step, with identical button styling in each copy. Tightening only the second copy would work, but then the phone rule would live in the get-code condition and again in the submit condition. I prefer one rule for requesting a code and a submit rule that builds on it by also requiring the SMS code of the current step. For step 1 that is the same set of three non-empty values as before, so its submit button behaves as it does now.

The end of the countdown is the other path that turns get-code on. The finish callback resets the label and passes true to loadCodeAble without looking at the inputs. Suppose the user gets a code for 13900000000 and then deletes the last digit while the timer runs: the watcher disables the button, but the timer later enables it again with a 10-character number. Left alone, that would undo the new rule, so the callback has to consult it as well and use the disabled colour when the answer is no.

This also changes step 1 slightly, and deliberately. If the image code is cleared during the countdown, the button currently comes back at the end although the request would lack that code. With the shared rule it stays off until the field is filled again. The watcher re-enables it only when the label equals the get-code text, and the callback restores the label before anything else, so the next keystroke can bring the button back, provided the string resource matches that literal, as it probably does.

I considered checking at the moment of the tap, since the view binding forwards taps to onGetCode and onSubmit. That would leave the buttons looking usable and complain afterwards, which is at odds with a screen that already expresses readiness through their state. I also leave loadCodeAble itself as a plain switch. The presenter probably calls it around a request, and whether it can re-enable the button after a failure while the number has been edited is worth checking separately.

Tests should pin down step 2 with 10 characters, with 11 different ones and with the current number, checking both buttons and that the toast appears only in the last case. They should also let the countdown finish once with valid inputs and once after a digit or the image code is removed. A step 1 case with a login name shorter than 11 characters guards against the new length rule leaking into the first step.

@@ -68,6 +68,9 @@
      */
     private String phone, imgCode, code, newPhone, newCode, imgCodeKey;
 
+    // Length of a complete phone number, used by the input filter and the step 2 check
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_phone_by_code;
@@ -92,7 +95,7 @@
         // The registration is undone in onDestroy, which checks hasRegistered first.
         RxBus.get().register(this);
         //第一步
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
         cilNewPhone.getEdittext().setFilters(filters);
 
         // In step 1 the number is taken from the logged-in user, and the field is disabled, so
@@ -164,7 +167,10 @@
                         phone = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
                     } else {
                         newPhone = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
-
+                        // The buttons stay disabled for the current number, so say why.
+                        if (isCurrentPhone(newPhone)) {
+                            KHToast.info("新手机号不能与当前手机号相同");
+                        }
                     }
                 } else if (cusInputLayout.getId() == cilImgCode.getId()) {
                     imgCode = cusInputLayout.getText().length() > 0 ? cusInputLayout.getText() : null;
@@ -180,7 +186,7 @@
                 // characters, so phone and imgCode are non-empty and get-code is enabled. Deleting
                 // one character leaves imgCode non-empty, so the button stays on. Clearing the
                 // field sets imgCode to null and disables it.
-                if (!KHDataUtils.isEmpty(step == 1 ? phone : newPhone) && !KHDataUtils.isEmpty(imgCode)) {
+                if (canRequestCode()) {
                     // During a countdown the label reads like "45s 后重发", so this equality fails
                     // and typing cannot re-enable the button before the timer ends.
                     if (rtvGetCode.getText().equals("获取验证码")) {
@@ -196,29 +202,49 @@
 
                 // The submit button is re-evaluated on every change, independently of the get-code
                 // button, so it can be enabled while get-code is still counting down.
-                if (step == 1) {
-                    // Step 1 needs phone, code and image code. Step 2 checks newPhone and newCode
-                    // instead of phone and code.
-                    if (!KHDataUtils.isEmpty(phone) && !KHDataUtils.isEmpty(code) && !KHDataUtils.isEmpty(imgCode)) {
-                        rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                        rtvSubmit.setEnabled(true);
-                    } else {
-                        rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                        rtvSubmit.setEnabled(false);
-                    }
+                if (canSubmit()) {
+                    rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
+                    rtvSubmit.setEnabled(true);
                 } else {
-                    if (!KHDataUtils.isEmpty(newPhone) && !KHDataUtils.isEmpty(newCode) && !KHDataUtils.isEmpty(imgCode)) {
-                        rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                        rtvSubmit.setEnabled(true);
-                    } else {
-                        rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                        rtvSubmit.setEnabled(false);
-                    }
+                    rtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
+                    rtvSubmit.setEnabled(false);
                 }
             }
         }).refresh();
     }
 
+
+    /**
+     * Tells whether the given number is the current login number, which phone still holds in step 2.
+     */
+    private boolean isCurrentPhone(String number) {
+        return number != null && number.equals(phone);
+    }
+
+    /**
+     * Step 1 takes the prefilled login number as it is. Step 2 needs a complete number that differs
+     * from the current one.
+     */
+    private boolean isPhoneReady() {
+        if (step == 1) {
+            return !KHDataUtils.isEmpty(phone);
+        }
+        return newPhone != null && newPhone.length() == PHONE_LENGTH && !isCurrentPhone(newPhone);
+    }
+
+    /**
+     * A code request needs a usable number for the current step and the image code.
+     */
+    private boolean canRequestCode() {
+        return isPhoneReady() && !KHDataUtils.isEmpty(imgCode);
+    }
+
+    /**
+     * Submitting needs everything a code request needs, plus the SMS code of the current step.
+     */
+    private boolean canSubmit() {
+        return canRequestCode() && !KHDataUtils.isEmpty(step == 1 ? code : newCode);
+    }
 
     @Override
     public void setImageCode(Bitmap bitmap, String key) {
@@ -270,8 +296,11 @@
             public void onFinish() {
                 if (rtvGetCode != null) {
                     rtvGetCode.setText(rtvGetCode.getResources().getString(R.string.text_getcode));
-                    loadCodeAble(true);
-                    int color = rtvGetCode.getResources().getColor(R.color.text_red);
+                    // The inputs may have been edited during the countdown, so the button comes
+                    // back only if they still allow a request.
+                    boolean isAble = canRequestCode();
+                    loadCodeAble(isAble);
+                    int color = rtvGetCode.getResources().getColor(isAble ? R.color.text_red : R.color.btn_color_red_disabled);
                     rtvGetCode.setTextColor(color);
                     rtvGetCode.getDelegate().setStrokeColor(color);
                 }
